Acupressure always draws from all seven stats, so any use of it can raise evasion. Many battle formats rule out evasion boosts, and today the only way to respect that is to ban the move outright. Let whoever constructs the attack choose a form that never raises evasion and draws evenly among the other six stats. If none of those six can go higher, that form should report no effect straight away, even when evasion still has room. An Acupressure constructed as it is today must keep behaving exactly as it does now.

The move picks a stat with random.nextInt(7), and the constructor takes no arguments, so nothing about the pool of stats can be chosen from outside. Evasion is one of the seven selections, which means every use has some chance of landing on it. A format that forbids evasion boosts therefore has to forbid the whole move, although six of the seven outcomes are harmless to it. What is missing is a choice at construction time.

I want that choice to be a single boolean held in a final field, set by a second constructor. The existing no-argument constructor stays and delegates with true, so code that builds the attack today, including anything that may do so by reflection, gets the same seven-stat pool. A general list of permitted stats would be more flexible, but the selections are bare integers, and exposing those to callers or wrapping them in a new type is a lot of machinery for one rule. Evasion is the stat that formats commonly single out, so a flag for it is enough.

Leaving evasion out of the draw is cheap because it is selection 6, the last value that nextInt(7) can return. A bound of 6 yields 0 to 5 and never reaches it. The alternative is to keep drawing from seven and throw away a 6, but each discarded draw would still count towards the limit of 100 after which the move gives up. Narrowing the bound keeps every draw useful, and the six remaining stats stay equally likely.

The check before the loop also needs attention. It asks statCanBeRaised, which reports on the stats as a whole and so probably counts evasion as well. For the restricted form, a yes could rest on evasion alone. The loop would then find nothing to raise, use up its 100 draws and end with the no-effect message. The player would see the right text, but the loop would have been entered for nothing, which is exactly what that early check exists to avoid. So the restricted form also asks whether one of the other six is below its cap.

That question goes into a small private method comparing the five main modifiers with 400 and accuracy with 300, the caps given in the class comment. It takes the PixelmonWrapper and reads the stats through user.pokemon.battleStats, as the early check already does. The extra condition is consulted only when evasion is excluded, so the default form still depends on statCanBeRaised alone.

Take a user whose attack, defence, speed, special attack and special defence are all at 400, with accuracy at 300 and evasion at 100. Today, assuming statCanBeRaised counts evasion, the loop runs until it happens to draw 6, and evasion goes up. With the flag true that is unchanged. With the flag false, every comparison in the new method fails, so the move sends pixelmon.status.noeffect and returns before any draw. Now take a user with attack at 300 and everything else at its cap. The first comparison, 300 below 400, succeeds, the loop starts, and each pass has a one in six chance of drawing attack, where the seven-stat pool gives one in seven.

Two comments would become misleading and have to follow the code: the one that explains the early failure, and the one that says each pass picks one of seven stats. The class comment should mention the restricted form too, since that is where a reader learns what the move can raise. Connecting the flag to an actual battle rule belongs wherever the attack is constructed, and that wiring is a separate step.

Tests should pin down three things. The no-argument form can still raise evasion when it is the only stat with room. The restricted form leaves evasion untouched over many uses with all stats open. In the case where only evasion has room, the restricted form announces no effect exactly once and changes nothing. A case with only accuracy below 300 is also worth having, because accuracy is selection 5 and sits right at the edge of the narrower bound.

@@ -3,6 +3,9 @@
  * found. Attack, defence, speed, special attack and special defence modifiers are capped at 400;
  * accuracy and evasion are capped at 300. Every outcome is announced to the whole battle through
  * sendToAll.
+ *
+ * An instance built with raisesEvasion set to false never picks evasion. It draws evenly among the
+ * other six stats and has no effect once all of those are at their caps.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -12,9 +15,29 @@
 
 public class Acupressure extends SpecialAttackBase 
 {
+	// False keeps evasion out of the draw, for formats that do not allow evasion boosts.
+	private final boolean raisesEvasion;
+
 	public Acupressure() 
 	{
+		this(true);
+	}
+
+	public Acupressure(boolean raisesEvasion) 
+	{
 		super(ApplyStage.During, false);
+		this.raisesEvasion = raisesEvasion;
+	}
+
+	// True if at least one stat other than evasion is still below its cap.
+	private boolean otherStatCanBeRaised(PixelmonWrapper user) 
+	{
+		return user.pokemon.battleStats.getAttackModifier() < 400
+				|| user.pokemon.battleStats.getDefenceModifier() < 400
+				|| user.pokemon.battleStats.getSpeedModifier() < 400
+				|| user.pokemon.battleStats.getSpecialAttackModifier() < 400
+				|| user.pokemon.battleStats.getSpecialDefenceModifier() < 400
+				|| user.pokemon.battleStats.getAccuracy() < 300;
 	}
 
 	@Override
@@ -24,15 +47,17 @@
 		int count = 0;
 
 		// Fails at once if statCanBeRaised reports that no stat can go higher, so the loop below
-		// is not entered for nothing.
-		if (!user.pokemon.battleStats.statCanBeRaised()) 
+		// is not entered for nothing. Without evasion in the draw, room left in evasion alone
+		// does not count, so the other six stats are checked as well.
+		if (!user.pokemon.battleStats.statCanBeRaised()
+				|| (!raisesEvasion && !otherStatCanBeRaised(user))) 
 		{
 			user.pokemon.battleController.sendToAll("pixelmon.status.noeffect");
 			return false;
 		}
 
-		// Each pass picks one of seven stats; a stat already at its cap leaves handled false and
-		// the loop draws again.
+		// Each pass picks one of seven stats, or one of six if evasion is left out; a stat already
+		// at its cap leaves handled false and the loop draws again.
 		while ((!handled)) 
 		{
 			// After 100 draws the move gives up with the no-effect message, so the loop ends even
@@ -44,7 +69,8 @@
 			}
 			// A new Random is made on each pass.
 			Random random = new Random();
-			int selection = random.nextInt(7);
+			// Evasion is selection 6, the last one, so a bound of 6 leaves it out.
+			int selection = random.nextInt(raisesEvasion ? 7 : 6);
 
 			switch (selection) 
 			{
